On the system message screen, a message that arrives while the screen is open goes in at the top of the list, and nothing tells the user about it. Someone reading older messages further down never learns that something new has come in, and someone already at the top can have the new row land just out of sight. A user at the top should see new messages as they arrive. A user further down should keep their place, see how many new messages wait above, and reach the newest with one tap. The number should stay right as they scroll up or messages are deleted.

New messages on this screen go in at one end only. The last branch of onGroupChatEvent marks the chat as read and calls adapter.addData(0, groupChat), so the newest row is row 0, while queryData appends older pages at the other end. After that call the branch ends. Nothing moves the list and nothing on the screen says that a row has arrived.

What the user then sees depends on where the list stands. With a LinearLayoutManager, a row inserted before the first visible one does not push the visible rows down. The manager keeps its anchor row in place and the new row goes above the top edge. I have not confirmed that addData reports a single inserted row, but it very probably does. In that case even a user resting at the very top misses the message until they happen to pull the list down a little.

The file does have a method for moving the list, updataMessage, but it goes to adapter.getItemCount() - 1. On this screen that is the oldest loaded row, because pages are appended and new messages go to 0. It would suit a chat that grows downward. I want it to go to row 0 instead. I also drop its notifyDataSetChanged, since jumping changes no data and a full rebind only costs work.

Always scrolling to row 0 on arrival would be the smallest answer, and I reject it. Someone reading row 40 would be thrown back to the top by each incoming message and would have to find their place again. So there are two cases. If the newest row is on screen, the list follows. Otherwise it stays where it is and a small label shows how many new rows wait above.

The test for being at the top is findFirstVisibleItemPosition() <= 0, and it has to run before addData. It accepts 0, which also covers a row 0 that is only partly visible, and it accepts -1, which the manager returns when nothing is laid out yet. In both cases jumping to row 0 is right. The layout manager is a local variable in initView today, so it becomes a field that the check can reach.

For the count I keep one integer, newAboveCount, with a strict meaning: rows 0 to newAboveCount - 1 are new and still above the screen. New rows always go in at 0, so they form one unbroken run at the top and I need no set of message ids. An arrival while the user is further down adds one. A scroll that brings the first visible row to a position below the count lowers the count to that position.

Take a list whose first visible row is 5 when two messages arrive. Under the present lines both are inserted at 0 and the screen shows no sign of either. Under the new ones the check sees 5, so the list does not move, the count becomes 2 and the label reads "↑ 2". Once the list is laid out again the same row is at position 7. Scrolling up until row 1 is first gives "↑ 1", and reaching row 0 hides the label. If the user turns back at row 1, the label keeps saying 1, which is correct because row 0 has still not been reached.

Now take a user at the top, with first visible row 0, and one arriving message. Today the row goes in at 0 with no scroll following it. With the change the check is true before the insert, updataMessage scrolls to position 0, the count stays 0 and the label never appears. Two messages in quick succession behave the same way, since positions on the laid-out rows are not refreshed until the next layout and the second check still reads 0.

Deletion must keep that meaning intact. onDeleMessageEvent removes a row by position, so a removal at a position below newAboveCount takes away one of the counted rows and lowers the count by one. With a count of 2, deleting position 0 leaves 1, while deleting position 4 leaves 2. The existing return for a position of -1 comes first, so that value never reaches the comparison.

The label needs a place on screen. I build it in code and attach it with addContentView, which puts it over the content without touching the layout resource. It sits in the bottom end corner, because at the top it would have to avoid the title bar. Its text is an arrow and a number, so it needs no translated string. Above 99 it shows "99+", which keeps it narrow when many messages arrive. The activity already implements View.OnClickListener with an empty onClick, so the tap is handled there, with a comparison against the label so that any other view still does nothing.

I hide the label with INVISIBLE rather than GONE. The scroll callback also runs after a layout pass when the visible range changes, and switching to or from GONE asks for another layout at that moment. INVISIBLE does not, and an invisible view takes no taps, so the user cannot tell the two apart. The callback writes to the label only when the count really drops, so ordinary scrolling costs one comparison.

A tap uses scrollToPosition and not a smooth scroll. After several loaded pages the distance can be long, and an animation through all of it is slower than the user wants. If another message arrives between the tap and the next layout, the check may still read the old position and set the count to 1. The layout then lands on row 0, the scroll callback sees 0 and the count clears itself.

Some behaviour I leave alone on purpose. The chat is still marked as read on every arrival, even when the row is above the screen, because that flag concerns the chat as a whole. Renames and updates redraw an existing row and do not touch the count. If the activity is recreated, the count starts again at 0, which fits a list that is loaded afresh from its first page. The message list still opens this screen through start with a chat id and a name, and that needs no change.

A test should pin down the count across a sequence: scroll to row 5, post two new messages, expect 2 and an unmoved row, delete position 0, expect 1, then tap and expect row 0 first with the label hidden. A second case should post one message with row 0 visible and expect the new row on screen with no label. A third should post a message for another chat id and expect nothing to change. The last boundary is the text, where 99 shows as a plain number and 100 as "99+".

@@ -5,17 +5,27 @@
  * queryData appends each page to groupChats and uses the id of the last row as the cursor for the
  * next page. onGroupChatEvent renames, updates or inserts rows for the same chat id, and
  * onDeleMessageEvent removes a row by its position.
+ *
+ * The newest message is row 0. While that row is on screen the list follows new messages. While the
+ * user is further down the list keeps its place, and a label counts the new rows above the screen
+ * and jumps to the newest one when tapped.
  */
 package com.belvator.ruixin.ui.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.quatano.sdk.db.business.DbGroupChatManager;
@@ -41,7 +51,31 @@
 
     private ActivityTeamCBinding binding;
 
+    /**
+     * The largest number the label spells out. Anything above it is shown as this number and a
+     * plus sign, so the label stays narrow.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+    /**
+     * An upward arrow, pointing to where the new rows are.
+     */
+    private static final String NEW_ABOVE_PREFIX = "\u2191 ";
+    private static final int HINT_HEIGHT_DP = 40;
+    private static final int HINT_PADDING_DP = 14;
+    private static final int HINT_MARGIN_DP = 20;
+    private static final int HINT_COLOR = 0xCC333333;
+
     private SysMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The label over the list that shows newAboveCount. It is invisible while the count is 0.
+     */
+    private TextView newMessageHint;
+    /**
+     * Rows 0 to newAboveCount - 1 arrived while the user was further down and are still above the
+     * screen. New rows always go in at position 0, so they form one unbroken run at the top.
+     */
+    private int newAboveCount = 0;
     /**
      * Pages from queryData are appended here, and the last element gives the cursor for the
      * following page.
@@ -79,6 +113,8 @@
         super.initTopBar(binding.topBar, chatName);
         // initView has to run before queryData, which notifies the adapter created there.
         initView();
+        // The scroll listener set up in initListener writes to this label, so it is created first.
+        initNewMessageHint();
         initListener();
         queryData(true);
     }
@@ -87,11 +123,44 @@
         adapter = new SysMessageAdapter(this, groupChats);
         adapter.setEmptyView(new ListNodataView(this, getString(R.string.enterprise_messages_nodata)));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         binding.myListView.setLayoutManager(layoutManager);
         binding.myListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the label for new messages and lays it over the content in the bottom end corner,
+     * clear of the title bar. Taps on it arrive in onClick.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(HINT_HEIGHT_DP * density);
+        int padding = Math.round(HINT_PADDING_DP * density);
+        int margin = Math.round(HINT_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(14);
+        newMessageHint.setGravity(Gravity.CENTER);
+        newMessageHint.setMinHeight(height);
+        newMessageHint.setPadding(padding, 0, padding, 0);
+        newMessageHint.setBackground(background);
+        newMessageHint.setOnClickListener(this);
+        newMessageHint.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        addContentView(newMessageHint, params);
     }
 
     private void initListener() {
@@ -109,6 +178,19 @@
             }
         });
         binding.easyRefreshLayout.setEnablePullToRefresh(false);
+
+        // Scrolling up brings new rows onto the screen from the bottom of the run, so the first
+        // visible position is the number of new rows still above. Scrolling down never raises the
+        // count.
+        binding.myListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first < newAboveCount) {
+                    setNewAboveCount(first);
+                }
+            }
+        });
     }
 
     /**
@@ -143,14 +225,43 @@
         }
     }
 
+    /**
+     * Jumps to the newest message, which is row 0, and clears the count of new rows above.
+     */
     private void updataMessage() {
-        binding.myListView.scrollToPosition(adapter.getItemCount() - 1);
-        adapter.notifyDataSetChanged();
+        binding.myListView.scrollToPosition(0);
+        setNewAboveCount(0);
+    }
+
+    /**
+     * True while row 0 is at least partly on screen, and also before anything has been laid out,
+     * when the position is -1.
+     */
+    private boolean isNewestRowVisible() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Stores the count and shows it on the label, or hides the label when the count is 0. The label
+     * turns invisible rather than gone, because this can run right after a layout pass and must not
+     * ask for another one just to hide.
+     */
+    private void setNewAboveCount(int count) {
+        newAboveCount = count;
+        if (count <= 0) {
+            newMessageHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String number = count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count);
+        newMessageHint.setText(NEW_ABOVE_PREFIX + number);
+        newMessageHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == newMessageHint) {
+            updataMessage();
+        }
     }
 
     /**
@@ -183,6 +294,10 @@
         if (Dict.ChatType.GROUPC.getId().equals(event.getType())) {
             if (-1 == event.getPosition()) return;
             adapter.remove(event.getPosition());
+            // Only a removal among the new rows above the screen lowers their count.
+            if (event.getPosition() < newAboveCount) {
+                setNewAboveCount(newAboveCount - 1);
+            }
         }
     }
 
@@ -245,7 +360,16 @@
             // position 0, the top of the list.
             DbGroupChatManager.changeReadFlag(groupChat.getGroupId());
 
+            // This has to be asked before the insert, which moves the other rows down by one.
+            boolean following = isNewestRowVisible();
             adapter.addData(0, groupChat);
+            if (following) {
+                // Without the jump the new row would be placed just above the top edge.
+                updataMessage();
+            } else {
+                // The user is reading older messages, so the list stays and only the count grows.
+                setNewAboveCount(newAboveCount + 1);
+            }
         }
     }
 }
